The payment screen only reports back to the screen that opened it when the payment page redirects to its success or error path. If the user gives up part-way and leaves with the back or up button, the opener is told nothing, so it has no signal that the payment was abandoned and probably keeps waiting for a result. Leaving before either redirect should count as a cancelled payment and reach the opener as a cancellation, without a toast. A screen rotation, or the whole activity closing, should not count as leaving. The existing success and error behaviour should stay as it is.

Today the only route to the target fragment is `dismiss`. It calls `getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent())` and then `getActivity().onBackPressed()`. `dismiss` is only called from `shouldOverrideUrlLoading`, when the URL contains `/payment/lydia/redirect/success` (RESULT_OK) or `/payment/lydia/redirect/error` (RESULT_CANCELED). A back press or the up arrow pops the fragment without passing through `dismiss`, so the target hears nothing. The opener, LydiaInitFragment, sets this fragment up by putting the URL under "url". It almost certainly sets the target as well, since `dismiss` depends on it, and so it probably expects exactly one answer per visit.

I want the fragment to notice when it goes away without having delivered a result, and to send RESULT_CANCELED at that point. The cleanest place is `onDestroy`. `onDestroyView` looks tempting, but it also fires when another fragment is pushed on top and this one stays on the back stack, and that is not an abandonment. `onDestroy` still fires on a configuration change, so I check `getActivity().isChangingConfigurations()` to leave rotations out. I also skip the case where the activity `isFinishing()`. The target fragment is going away too in that case, and calling into it while it is torn down risks touching views that no longer exist.

To avoid a second result after a real redirect, I pull the call to `onActivityResult` out of `dismiss` into a small private `deliverResult`. That method records in a `resultDelivered` field that an answer has gone out and refuses to send another. `dismiss` keeps its order: it delivers the result, then presses back. So the success and error paths behave exactly as before. The back press they trigger then reaches `onDestroy`, which sees the flag and does nothing. The guard also covers a case the current code handles badly. If the page fired a second redirect before the pop completed, the target would get two results. Now it gets only the first. `dismiss` still presses back either time, because I don't want to change its navigation.

I considered overriding back handling in the activity, or checking for the up button in `onOptionsItemSelected`. Both would leave gaps: the system back button, up, and any other pop would each need their own hook. Tying the behaviour to the fragment's own lifecycle covers all of them in one place and doesn't depend on how MainActivity routes navigation.

Some edge cases. `onDestroy` checks `getTargetFragment() != null`, so an opener that never set a target does not crash on a plain back press. The `dismiss` path still assumes a target, as its comment says. `resultDelivered` is not saved across rotation. That is fine, because a delivered result is always followed at once by the back press that removes the screen. The abandonment path shows no toast, because there is no existing string that fits a cancel by the user, and the opener can decide what to say. The data intent passed is `getActivity().getIntent()`, the same one `dismiss` passes, so the target sees the same shape on both paths. The header comment describes only the redirect paths, so I extend it to cover leaving any other way.

Two examples. With a target request code of, say, 42: the page redirects to a URL containing `/payment/lydia/redirect/success`. Today and afterwards the target gets one call with (42, RESULT_OK = -1, intent), then the screen pops. After the change, the following `onDestroy` adds nothing. Second case: the user presses back while the payment form is still showing. Today the target gets no call at all. Afterwards it gets one call with (42, RESULT_CANCELED = 0, intent). Rotating the device on that form produces no call in either version.

A test should pin down four things. First, popping the screen before any redirect sends exactly one RESULT_CANCELED to the target. Second, a success redirect sends exactly one RESULT_OK and no later cancel. Third, recreating the activity for a configuration change sends nothing. Fourth, the existing check that the shown fragment is a LydiaWebViewFragment still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the web payment page passed in the "url" argument and watches where it navigates. A
  * success or error redirect path shows a toast, reports RESULT_OK or RESULT_CANCELED to the target
- * fragment, and leaves the screen. A spinner replaces the page while each load is in progress.
+ * fragment, and leaves the screen. Leaving the screen any other way, apart from a configuration
+ * change or the activity finishing, reports RESULT_CANCELED without a toast. A spinner replaces
+ * the page while each load is in progress.
  */
 package co.melvono.yalla.fragment.profil;
 
@@ -30,6 +32,12 @@
     WebView webView;
 
     ProgressBar progressBar;
+
+    /**
+     * Set once a result has gone to the target fragment, so leaving the screen afterwards does
+     * not report a second one.
+     */
+    boolean resultDelivered = false;
 
     public LydiaWebViewFragment() {}
 
@@ -111,14 +119,42 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Leaving before a redirect path was reached means the payment was abandoned, so the
+        // target fragment still hears RESULT_CANCELED. A rotation recreates this screen and a
+        // finishing activity takes the target with it, so neither counts.
+        Activity activity = getActivity();
+        if (!resultDelivered && activity != null && !activity.isChangingConfigurations()
+                && !activity.isFinishing() && getTargetFragment() != null) {
+            deliverResult(Activity.RESULT_CANCELED);
+        }
+
+        super.onDestroy();
+    }
+
     /**
-     * Hands the result straight to the target fragment's onActivityResult with the target request
-     * code, then leaves with a back press. The opener must have set a target.
+     * Hands the result to the target fragment's onActivityResult with the target request code,
+     * then leaves with a back press. The opener must have set a target.
      */
     public void dismiss(int resultCode) {
 
+        deliverResult(resultCode);
+        getActivity().onBackPressed();
+
+    }
+
+    /**
+     * Calls the target fragment's onActivityResult at most once per screen.
+     */
+    private void deliverResult(int resultCode) {
+
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, getActivity().getIntent());
-        getActivity().onBackPressed();
 
     }
 
